The error log that LogViewActivity shows, RedMovelLogs/rmo_log.txt, only ever grows: every unexpected error adds a full stack trace and nothing is ever removed. On a device that stays in service for a long time, it keeps taking external storage and becomes heavier to open.

Keep the log to a limited size of about half a megabyte. When it exceeds that, the oldest errors should go and the recent ones stay, always as complete entries in today's format. The error just recorded must never be lost or cut, even if it is very large. Failing to shorten the log must not disturb error handling.

registraErro builds one entry from a bracketed date line, the whole stack trace in pilha and a closing newline, and passes it to appendText on rmo_log.txt. Nothing there looks at the size of the file, so the log is the sum of every error the installation has ever recorded. One trace is small, but an error that repeats on each use of a screen adds the same few kilobytes every time. The need is therefore a bound that is enforced where the entry is written, because that is where the file grows.

The simplest bound would be to delete the file once it is too large. That throws away the recent errors too, and those are what somebody opening the log is probably looking for. Renaming the full file to a second one keeps the history, but LogViewActivity shows rmo_log.txt, so right after the switch it would have almost nothing to show. I prefer to keep a single file and drop entries from its beginning. The name and the entry format stay as they are, and a reader simply finds fewer old entries.

I use two sizes. The log may reach 512 KB, which is 524,288 bytes, and is then reduced to about 256 KB, which is 262,144 bytes. With a single limit, a full log would be rewritten on every new error. With the gap, a reduction that reaches the lower size leaves roughly 256 KB of new entries before the next one. That matters because dialogErro runs on the UI thread and calls registraErro there, so the copy has to be both small and rare.

The order of the steps matters more than the sizes. The new entry is appended first and the log is shortened only afterwards, so a failed reduction cannot cost us the error being recorded. The remaining part goes to a temporary file in the same folder, which then replaces the log through renameTo. If the copy or the rename fails, the old log is still whole, the failure goes to logcat, and the temporary file is removed in either case. The reduction has its own catch, because the existing message "Log não gravado" would be wrong once the entry has been written.

The cut has to fall on the start of an entry. I look for the first line at or after a wanted position that matches the date line registraErro writes. Seeking to one byte before that position and discarding a line handles both cases: in the middle of a line it skips the remainder, and exactly at the start of a line it consumes only the preceding newline. RandomAccessFile.readLine does not decode UTF-8, but the date line contains only ASCII digits and punctuation in the usual locales, and the copy works on raw bytes, so accented text in messages is not altered. If no date line is found, the file is left as it is.

Take a log of 524,000 bytes and a new entry of 3,000 bytes. Today the file becomes 527,000 bytes and keeps growing from there. With the limit, 527,000 exceeds 524,288, so the search starts at 264,856. If the next entry begins at 266,500, the log ends up with the last 260,500 bytes, starting with a date line.

A very large entry needs separate care. If the log has 300,000 bytes and the new entry also has 300,000, the total is 600,000 and the wanted position would be 337,856, inside the new entry. The search would then reach the end without finding a date line, or the entry would be cut. So the position is never later than the start of the new entry, here 300,000, and the result is exactly that entry. An entry that exceeds the limit alone in an empty file starts at 0, and nothing is cut.

Replacing the file also makes concurrency matter. ApplicationCrashHandler calls registraErro for uncaught exceptions, probably from any thread, and an entry appended between the copy and the rename would disappear. Appending and shortening therefore run under one lock. It has to live in the companion object, because callers create a new CrashHandlerUtils for each error. LogViewActivity does not take this lock, so it still has to be checked that it opens the file anew each time.

Tests should pin down that a log under the limit only gains the new entry, that a log over it begins with a date line and ends with the new entry unchanged, and that an oversized entry survives whole. One case should make the rename fail and confirm that the log keeps everything. The signatures of dialogErro and registraErro do not change, so no caller needs attention.

@@ -12,6 +12,7 @@
 import com.zendetro.android.redmovelagente.type.CrashReporterMobileType
 import java.io.File
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,9 +23,20 @@
 /**
  * Handles an unexpected error: it is appended to the log LogViewActivity shows
  * (RedMovelLogs/rmo_log.txt in external storage), reported to the crash reporter and, through
- * dialogErro, shown to the user.
+ * dialogErro, shown to the user. Once the log passes TAMANHO_MAXIMO_LOG, its oldest entries are
+ * dropped.
  */
 class CrashHandlerUtils {
+
+    private companion object {
+        // In bytes. The gap between the two keeps the log from being rewritten on every error.
+        const val TAMANHO_MAXIMO_LOG = 512 * 1024L
+        const val TAMANHO_REDUZIDO_LOG = 256 * 1024L
+        // The first line of each entry, as registraErro writes it.
+        val CABECALHO_LOG = Regex("""\[\d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2}\]""")
+        // Shared, since callers create a new instance for each error.
+        val TRAVA_LOG = Any()
+    }
 
     /**
      * Must run on the UI thread with an activity as context, since it shows a dialog.
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Writes the log entry and sends the report. Neither may throw: a failure of either is only
-     * written to logcat.
+     * Writes the log entry, dropping the oldest ones if the log got too large, and sends the
+     * report. None of these may throw: a failure of any is only written to logcat.
      */
     fun registraErro(context: Context, cause: Throwable) {
         Log.e("CrashHandlerUtils", "Erro inesperado", cause)
@@ -48,7 +60,7 @@
         try {
             val pasta = File(Environment.getExternalStorageDirectory(), "RedMovelLogs")
             pasta.mkdirs()
-            File(pasta, "rmo_log.txt").appendText(
+            gravaLog(File(pasta, "rmo_log.txt"),
                 "[" + SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date()) + "]\n" + pilha + "\n")
         } catch (e: Exception) {
             Log.w("CrashHandlerUtils", "Log não gravado", e)
@@ -78,4 +90,52 @@
             Log.w("CrashHandlerUtils", "Relatório não enviado", e)
         }
     }
+
+    private fun gravaLog(arquivo: File, entrada: String) {
+        synchronized(TRAVA_LOG) {
+            val inicioEntrada = arquivo.length()
+            arquivo.appendText(entrada)
+            if (arquivo.length() > TAMANHO_MAXIMO_LOG) reduzLog(arquivo, inicioEntrada)
+        }
+    }
+
+    /**
+     * Drops the oldest entries; the one that starts at inicioEntrada always stays whole.
+     */
+    private fun reduzLog(arquivo: File, inicioEntrada: Long) {
+        val temporario = File(arquivo.parentFile, arquivo.name + ".tmp")
+        try {
+            val corte = posicaoCorte(arquivo,
+                minOf(arquivo.length() - TAMANHO_REDUZIDO_LOG, inicioEntrada))
+            if (corte <= 0L) return
+            arquivo.inputStream().use { origem ->
+                origem.skip(corte)
+                temporario.outputStream().use { destino -> origem.copyTo(destino) }
+            }
+            if (!temporario.renameTo(arquivo)) Log.w("CrashHandlerUtils", "Log não reduzido")
+        } catch (e: Exception) {
+            Log.w("CrashHandlerUtils", "Log não reduzido", e)
+        } finally {
+            temporario.delete()
+        }
+    }
+
+    /**
+     * Position of the first entry that starts at minimo or later, or 0 if there is none.
+     */
+    private fun posicaoCorte(arquivo: File, minimo: Long): Long {
+        if (minimo <= 0L) return 0L
+        return RandomAccessFile(arquivo, "r").use { log ->
+            // From one byte before, this skips a partial line but not one that starts at minimo.
+            log.seek(minimo - 1)
+            log.readLine()
+            var posicao = log.filePointer
+            var linha: String? = log.readLine()
+            while (linha != null && !CABECALHO_LOG.matches(linha)) {
+                posicao = log.filePointer
+                linha = log.readLine()
+            }
+            if (linha == null) 0L else posicao
+        }
+    }
 }
